When no further reminder is due, the planner is supposed to take back the reminder it scheduled earlier. At present it does not: the alarm that was armed before stays with the system, so the device still wakes at the old time and the user can get a reminder that should no longer appear. Cancelling should really remove the scheduled alarm, including one armed by the version that users have installed now. If nothing is scheduled, cancelling should have no effect on alarms. Planning a due reminder, and switching the planner receiver on and off, should work as they do today.

The planner has two outcomes. When nextNotificationTime differs from NO_NEXT_NOTIFICATION_FOUND, it arms an alarm with AlarmManager.set, and otherwise it calls cancelPendingIntent. The second outcome has to undo the first completely, because an alarm that has been handed to AlarmManager keeps existing outside this process. The cancelling half does not achieve that today, although its comment says that it does.

The cause is in the flags. Arming asks for the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Cancelling asks with FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Android strips FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE before it compares PendingIntents, since those only say how to treat an existing record. FLAG_ONE_SHOT and FLAG_IMMUTABLE remain and are part of the record's key. The armed record is therefore keyed as immutable only, while the lookup made for cancelling is keyed as one-shot and immutable.

Those are two different records, even though the intent and REQUEST_CODE are equal. FLAG_CANCEL_CURRENT finds no one-shot record to cancel, so the system creates a new one, and the trailing cancel() call destroys exactly that new one. The record that the alarm holds is never touched. Nothing tells AlarmManager to drop the alarm either, so even the wake-up stays scheduled.

Take a reminder armed for 1_700_000_000_000, followed by a planning run in which nextNotificationTime is -1. Under the present lines the else branch creates and cancels a one-shot PendingIntent and disables the planner receiver, and the alarm for 1_700_000_000_000 still fires and broadcasts to NotificationAlarmReceiver. Under the new lines the else branch finds the immutable record, passes it to AlarmManager.cancel, cancels the record and then disables the planner receiver. Nothing is left to fire at that time.

The smallest repair would be to delete FLAG_ONE_SHOT from the cancelling call. That makes the keys match, but it leaves the weakness that caused the fault: two call sites each spell out a full flag set, and nothing shows which of those flags belong to the identity. It would also still create a PendingIntent merely to destroy it whenever nothing is armed. I prefer to make the identity explicit, so that the two sides cannot drift apart again.

So I put the identity flags into one constant, IDENTITY_FLAGS, next to REQUEST_CODE, and let createPendingIntent give way to three small functions. createAlarmIntent builds the intent with the same target, action and category as now. obtainPendingIntent adds FLAG_UPDATE_CURRENT and always returns a PendingIntent, which is what arming needs. findPendingIntent adds FLAG_NO_CREATE and returns null if the system holds no such record, which is what cancelling needs. The nullable return type matters here, because the present createPendingIntent declares a non-null result and would fail if it were simply called with FLAG_NO_CREATE.

The value of IDENTITY_FLAGS has to be FLAG_IMMUTABLE and nothing else. That is what remains of the flags used for arming today once the stripped ones are gone, so an alarm that an installed version has already armed is still found after an update, provided the alarm itself is still there. Adding FLAG_ONE_SHOT to both sides would also make them agree with each other, but it would orphan precisely those alarms. For the same reason the action string, the category and the value 100_000 stay as they are, and the KDoc on the intent should now list the flags among the things that must not change.

Cancelling then does two things to a record that it finds. AlarmManager.cancel removes the alarm, so the device does not wake for it, and PendingIntent.cancel invalidates the record, so a later lookup returns null. I call them in that order because the AlarmManager call has to identify the alarm by a PendingIntent that is still valid. If the alarm service is unavailable, the safe cast gives null and only the record is cancelled, which still keeps the broadcast from being delivered.

The other edge cases are mild. After a reboot the system holds neither the alarm nor the record, so findPendingIntent returns null and only the disabling of the receiver happens. If AlarmManager.set throws during arming, a record may exist without an alarm, and cancelling that pair later is harmless. Arming twice in a row still replaces the earlier alarm, because both runs obtain the same record.

I also move the arming code out of setAlarm into armAlarm, so that the choice between the two outcomes reads as two calls of equal weight. Its behaviour has to stay the same. It still returns early without an AlarmManager, before the receiver is enabled. It still uses RTC_WAKEUP, it still records and logs an exception, and it still enables the receiver after such an exception. I considered a delivery mode that also fires while the device is idle, but that would change when reminders arrive, which is a separate decision.

Nothing changes for the rest of the program. The application class creates the receiver with its empty constructor, and NotificationAlarmReceiver uses NOTIFICATION_DELETED_ACTION for its delete intent. Both remain as they are, and everything I add is private. The header comment does need a correction, because it says that arming and cancelling share a PendingIntent shape with REQUEST_CODE, and the request code alone does not make them match.

NotificationJobsTest already reads the enabled setting of the planner component, but that setting cannot reveal this fault, since the receiver is disabled correctly even while the alarm survives. A test should arm a reminder, run the planner again with nothing due, and assert that AlarmManager has no scheduled alarm left and that a lookup with FLAG_NO_CREATE returns null. A second case should cancel without any prior alarm and expect only the component setting to change. A third should plan two different times in a row and expect one alarm, set for the later plan.

@@ -2,7 +2,8 @@
  * Plans the next reminder alarm. onReceive reacts to boot, quick boot, access changes and reminder
  * dismissal by calling setAlarm. setAlarm asks ConfigFileUtils for the next due time and either
  * arms an alarm that broadcasts to NotificationAlarmReceiver or cancels it. Arming and cancelling
- * build the same PendingIntent shape with REQUEST_CODE, and the receiver component is enabled or
+ * address the same PendingIntent through one intent, REQUEST_CODE and IDENTITY_FLAGS, so that
+ * cancelling also removes the alarm from AlarmManager. The receiver component is enabled or
  * disabled to match.
  */
 package nl.cyrevel.android.waterkaarten.modules.notifications
@@ -51,42 +52,64 @@
 
         // -1 signals that no future notification is configured.
         if (nextNotificationTime != NO_NEXT_NOTIFICATION_FOUND) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                ?: return
-            val pendingIntent = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, context)
-            try {
-                // RTC_WAKEUP uses wall-clock time and wakes the device. A thrown exception is
-                // recorded and logged, and the receiver is still enabled below.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, nextNotificationTime, pendingIntent)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Log.e("NotificationPlannerReceiver", "setAlarm: ${e.message}")
-            }
-            setPlannerReceiverEnabled(true, context)
+            armAlarm(nextNotificationTime, context)
         } else {
             cancelPendingIntent(context)
         }
     }
 
+    private fun armAlarm(triggerAtMillis: Long, context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return
+        val pendingIntent = obtainPendingIntent(context)
+        try {
+            // RTC_WAKEUP uses wall-clock time and wakes the device. A thrown exception is
+            // recorded and logged, and the receiver is still enabled below.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e("NotificationPlannerReceiver", "setAlarm: ${e.message}")
+        }
+        setPlannerReceiverEnabled(true, context)
+    }
+
     private fun cancelPendingIntent(context: Context) {
-        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent, including one held by a
-        // set alarm, so that alarm no longer delivers. The fresh one is cancelled too.
-        createPendingIntent(PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE, context).cancel()
+        // Without an existing PendingIntent no alarm is armed, so there is nothing to take back.
+        findPendingIntent(context)?.let { pendingIntent ->
+            // Remove the alarm first, so that the device does not wake for it, and then the
+            // PendingIntent, so that a later lookup finds nothing.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            alarmManager?.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
         // While disabled, the system delivers no broadcasts to this receiver.
         setPlannerReceiverEnabled(false, context)
     }
 
 
     /**
-     * The PendingIntent's identity comes from target, action, category and REQUEST_CODE. Changing
-     * any of them stops cancelPendingIntent from matching already scheduled alarms.
+     * The PendingIntent's identity comes from target, action, category, REQUEST_CODE and
+     * IDENTITY_FLAGS. Changing any of them stops cancelPendingIntent from matching already
+     * scheduled alarms.
      */
-    private fun createPendingIntent(flags: Int, context: Context): PendingIntent {
+    private fun createAlarmIntent(context: Context): Intent {
         val intent = Intent(context, NotificationAlarmReceiver::class.java)
         intent.action = "android.media.action.DISPLAY_NOTIFICATION"
         intent.addCategory(Intent.CATEGORY_DEFAULT)
 
-        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags)
+        return intent
+    }
+
+    /** Returns the reminder's PendingIntent and creates it when the system holds none yet. */
+    private fun obtainPendingIntent(context: Context): PendingIntent {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or IDENTITY_FLAGS
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, createAlarmIntent(context), flags)
+    }
+
+    /** Returns the reminder's PendingIntent, or null when the system holds none. */
+    private fun findPendingIntent(context: Context): PendingIntent? {
+        val flags = PendingIntent.FLAG_NO_CREATE or IDENTITY_FLAGS
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, createAlarmIntent(context), flags)
     }
 
     private fun setPlannerReceiverEnabled(enabled: Boolean, context: Context) {
@@ -100,6 +123,10 @@
     companion object {
         const val NOTIFICATION_DELETED_ACTION = "notification_deleted_action"
         private const val REQUEST_CODE = 100_000
+
+        // Flags that the system compares when it looks up a PendingIntent. FLAG_ONE_SHOT would count
+        // too, so arming and cancelling must both use exactly this set.
+        private const val IDENTITY_FLAGS = PendingIntent.FLAG_IMMUTABLE
         const val NO_NEXT_NOTIFICATION_FOUND = -1L
     }
 }
